The announcements tests only cover a body ending in a newline and a completely empty body. Two edge cases are never checked. A body that is nothing but a newline should show no dialog. A body whose last line has no newline should show in full, with no last character lost.

The first test writes "New routes to Lisbon\nSpring sale on now\n" and expects the dialog message without the final newline. Later it writes an empty byte array and expects the count of "Announcements" dialogs to stay at 2. Both cases end either in a newline or in nothing. Two inputs a real announcements file could easily hold are left untested.

The first is a file holding a single newline, such as an editor leaves when someone clears the text. The production side probably reads the response line by line and trims the end. If so, "\n" should trim to empty, like the empty body, and no dialog should appear. If trimming fails there, users get an empty dialog on every start.

The second is a file whose last line has no newline. Code that cuts the last character instead of trimming whitespace would pass the current test, yet "Spring sale on now" would show as "Spring sale on no". Only a body without a trailing newline exposes that, so it needs its own start and its own assert on the message text.

The lone-newline case fits at the end of the existing test. The temp file is already being rewritten there, and the running count of 2 shows directly that no dialog was added. That gives "\n" giving a count of 2, the same as an empty body.

The missing-newline case needs a fresh test. The count there starts from zero, so I can assert exactly one "Announcements" dialog before reading its message. It reuses startAndWaitForAnnouncements and reads the message view the same way the first test does. For "New routes to Lisbon\nSpring sale on now", the message must equal that string unchanged.

Nothing else has to change. The server, the URL swap in the before and after methods, and the other tests stay as they are, and no existing check is loosened.

@@ -102,6 +102,22 @@
         Files.write(announcements, new byte[0]);
         startAndWaitForAnnouncements();
         assertEquals(2, shown("Announcements"));
+
+        // A body of a lone newline also trims to empty, so it adds no dialog either.
+        Files.write(announcements, "\n".getBytes(StandardCharsets.UTF_8));
+        startAndWaitForAnnouncements();
+        assertEquals(2, shown("Announcements"));
+    }
+
+    @Test
+    public void announcementsWithoutATrailingNewlineShowWhole() throws Exception {
+        // The last line has no newline after it, so nothing may be cut from its end.
+        Files.write(announcements, "New routes to Lisbon\nSpring sale on now".getBytes(StandardCharsets.UTF_8));
+        startAndWaitForAnnouncements();
+        assertEquals(1, shown("Announcements"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New routes to Lisbon\nSpring sale on now",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
